The heading above the recent foods list only reflects the meal tag the screen was opened with. If the user then picks another meal or "All"/"A-Z" in the spinner, the heading still names the old meal. The heading should always match the filter being shown.

Today recentLabel gets its text in one place only. When the host intent carries a tag and the screen is not in meal mode, onNext sets it to the matching label plus " Recent Foods". After that nothing touches it. filterFoods is where every filter value is applied, from showRecentFoods and probably from the spinner listener as well. It changes the list but never the heading. Say the screen opens with tag "Lunch" and the user picks "A-Z". The whole list is then shown sorted, but the heading still reads "Lunch Recent Foods". Picking "Dinner" shows dinner entries under a Lunch heading.

The fix belongs in filterFoods itself, after its isAdded and getActivity checks and before the recentFoods check. That way the heading also follows the filter when the list is empty and the placeholder shows. Putting it in the spinner listener would miss the calls from showRecentFoods. A meal tag found in filterValues shows filterLabels at the same index plus " Recent Foods", the same wording onNext uses. "All" and "A-Z" are not meals, so they restore the layout's own heading. I capture that text in onCreateView right after recentLabel is looked up, before anything can overwrite it. A value not in filterValues leaves the heading alone, which matches filterFoods changing nothing for such values. I also check the index against filterLabels.size(), because the three lists are replaced from the io thread.

There are some edge cases. When opened with tag "All", onNext still writes "All Recent Foods", but the filterFoods call that follows puts back the layout heading. In meal mode with a tag, the filtered list now gets its meal heading too. If two enabled meals share a tag, indexOf takes the first label, while onNext's loop takes the last one. A test should pick a meal, then "A-Z" (the last index), and check that the heading returns to the layout text.

For example, with meals Breakfast and Lunch enabled and an opening tag "x$Lunch": today picking "A-Z" leaves "Lunch Recent Foods", and afterwards it shows the layout heading. Picking "Breakfast" today leaves "Lunch Recent Foods", and afterwards it shows "Breakfast Recent Foods".

@@ -93,6 +93,11 @@
   public LinearLayout placeHolderLayout;
   public TextView recentLabel;
   /**
+   * The layout's own heading text, captured in onCreateView and shown again when the filter is
+   * "All" or "A-Z".
+   */
+  public CharSequence defaultRecentLabel;
+  /**
    * Written by LoadMoreScrollListener on each downward scroll.
    */
   public int firstVisibleItem, lastVisibleItem, totalItemCount;
@@ -154,6 +159,7 @@
 
     placeHolderLayout = (LinearLayout) rootView.findViewById(R.id.place_holder_layout);
     recentLabel = (TextView) rootView.findViewById(R.id.recent_label);
+    defaultRecentLabel = recentLabel.getText();
     TextView addFoodPlaceHolder = (TextView) rootView.findViewById(R.id.add_food_place_holder);
 
     recyclerView.setHasFixedSize(false);
@@ -578,6 +584,16 @@
     }
     if (getActivity() == null) {
       return;
+    }
+    // The heading follows the applied filter: a meal tag shows its label, while "All" and "A-Z"
+    // show the layout's heading. Values not in filterValues leave it as it is.
+    int filterIndex = filterValues.indexOf(tag);
+    if (filterIndex >= 0 && filterIndex < filterLabels.size()) {
+      if (tag.equals("All") || tag.equals("A-Z")) {
+        recentLabel.setText(defaultRecentLabel);
+      } else {
+        recentLabel.setText(filterLabels.get(filterIndex) + " Recent Foods");
+      }
     }
     if (recentFoods != null && recentFoods.size() > 0) {
       if (filterValues.contains(tag) && !tag.equals("All") && !tag.equals("A-Z")) {
